A token refresh run that finds the session logged out, or whose refresh ends in Error, stops the periodic refresh by cancelling the shared unique work. If a new login has enqueued a fresh schedule while that run was still finishing, the fresh schedule is cancelled too, and the new session's token is no longer refreshed. A finishing run should only ever stop the schedule it belongs to.

When `auth.isLogin` is false, or when `auth.refresh(false)` returns `AuthRefreshResult.Error`, `doWork` calls `cancel(workManager)`. As the comment in the logged-out branch says, this cancels the unique work, so it acts on whatever is enqueued under that name when the call happens. That is not necessarily the work this run belongs to. `Auth.kt` calls both `TokenRefreshWorker.enqueuePeriodic(workManager)` and `TokenRefreshWorker.cancel(workManager)`, so the schedule can change hands while a run is in progress. Enqueuing probably replaces any existing work under the name, which gives the new schedule a new id.

Stopping a coroutine worker is cooperative, so a replaced run can carry on until it reaches a suspension point that observes the cancellation. Suppose a run with id A is waiting in `refresh(false)` for an old session, and a login enqueues a replacement with id B. If A's refresh then returns Error, the present code cancels the unique work, which is now B, and no schedule is left for the new session. The logged-out branch has a narrower form of the same race: `isLogin` is read as false, the login enqueues B, and then the cancel removes B.

I want the run to cancel by its own `id`, which every worker inherits from `ListenableWorker`, through `workManager.cancelWorkById(id)`. In the example above, the new code asks WorkManager to cancel A, which has already been replaced, so the call has no effect and B stays enqueued. Without a concurrent login, A is still the current schedule. Periodic work keeps one id across its intervals, so cancelling A stops all future runs, just as it does today. Checking `isStopped` before cancelling the unique work is an alternative, but a login could still land between the check and the cancel. The id leaves no such gap.

Both branches need the same treatment, so a small private function, `cancelOwnSchedule`, can hold the call and the explanation. The companion `cancel` has to keep its meaning, because `Auth.kt` uses it to remove whatever schedule exists. The returned results also stay: `Result.success()` when logged out and `Result.failure()` after an Error. One visible difference is the log line, since these two paths no longer go through `cancel`; I log the id of the work being cancelled instead. The comments on `workManager` and in both branches describe the old behaviour and need to be updated.

A test should hold a fake `refresh(false)` open, enqueue a replacement, let the fake return Error, and check that the replacement is still enqueued. A second case should do the same around the `isLogin` check. Two plain cases, one logged out and one with Error, should confirm that without a replacement the run's own work ends up cancelled. The fake should return without observing cancellation, otherwise the replaced run may stop before it reaches the branch under test.

@@ -66,18 +66,30 @@
 
     private val auth: AuthBase by inject()
     /**
-     * doWork passes this instance to cancel, so a run can stop its own periodic schedule.
+     * cancelOwnSchedule uses this instance, so a run can stop its own periodic schedule.
      */
     private val workManager: WorkManager by inject()
+
+    /**
+     * Stops the periodic schedule this run belongs to, and no other. A login can enqueue a new
+     * schedule under the same unique name while this run is still finishing. Cancelling by name
+     * would then remove the new schedule, so the work is cancelled by this run's id. All runs of
+     * one periodic request share that id. If the work was already replaced, nothing happens.
+     */
+    private fun cancelOwnSchedule() {
+        Log.d(TAG, "Canceling own refresh schedule - id = $id")
+        workManager.cancelWorkById(id)
+    }
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "Start")
 
         if(!auth.isLogin){
             Log.d(TAG, "Keycloak is not login")
-            // Cancelling the unique work stops future runs, and this run returns without refreshing;
-            // the next login at start enqueues the work again.
-            cancel(workManager)
+            // Cancelling this run's work stops its future runs, and this run returns without
+            // refreshing; the next login at start enqueues the work again. A schedule that a login
+            // has enqueued in the meantime is kept.
+            cancelOwnSchedule()
             return Result.success()
         }
         else{
@@ -97,9 +109,10 @@
             }
             else if(refresh == AuthRefreshResult.Error) {
                 Log.d(TAG, "Token refresh error - worker cancel")
-                // After an Error no further refresh runs happen until enqueuePeriodic is called
-                // again.
-                cancel(workManager)
+                // After an Error this schedule has no further refresh runs. Refreshing goes on only
+                // with a schedule from another enqueuePeriodic call, which may already have been
+                // made while this refresh was running.
+                cancelOwnSchedule()
                 Result.failure()
             }
             else{
